The change amount typed in the basket summary only reaches setRenting after the two-second debounce. A customer who types an amount and taps the order button straight away therefore places the order before the amount has been passed on, and the courier may come without the right change. Pressing Done on the keyboard does not help either.

An amount that is still waiting should be handed over as soon as the user presses Done or taps the address, promo code, payment or order button, and before that button's own action runs. The same edit must not be reported twice, and an untouched field should report nothing.

The only route from the change field to setRenting is the lambda given to afterTextChangedDebounce with DELAY_MILLIS, which is 2000L. The click listener on binding.toOrder simply calls toOrder.invoke() and takes no account of text that is still inside that delay. So there is a window of up to two seconds after the last keystroke in which the field shows one amount and the rest of the screen has been told another, or none at all.

A concrete case makes the ordering problem clear. The user types 50 and taps the order button half a second later. Under the present lines toOrder runs first, and setRenting("50") follows about one and a half seconds afterwards, if the debounce still fires by then. With my change the same tap calls setRenting("50") and then toOrder, and when the debounce fires later it finds nothing left to send.

The Done key has the same weakness in a milder form. The editor action listener closes the keyboard and clears focus when actionId is IME_ACTION_DONE, which is the user's clearest signal that the amount is final, yet nothing is reported at that moment. I want Done to hand over the waiting text as well. I leave the false return value alone, because the comment there says the default handling should still run.

Shortening DELAY_MILLIS would be the smallest change, but it only narrows the window, and it also makes setRenting run more often while someone is still typing. Calling setRenting directly from the order listener is closer, but on its own it reports the amount even when the field was never touched, and the debounce then reports the same edit a second time. What is missing is knowledge of whether an edit is still unsent, so I keep that as a boolean in the holder, next to isInit.

I considered remembering the last text sent and comparing against it instead. That would change what happens today when a user types an extra digit and deletes it again before the delay ends: the debounce reports the amount again, whereas a comparison would swallow it. The flag hasUnsentRenting keeps that behaviour, because any edit sets it regardless of the resulting text. It also avoids holding a second copy of the amount that could drift from what the order really contains.

The flag has to be set at the very top of afterTextChanged, ahead of the string.isEmpty() return. Clearing the field is an edit like any other: if the user deletes 50 and taps the order button, the empty string must go out before the order does. Setting the flag below that return would lose this case when an amount that was already sent is cleared in one step, and the debounce, which now also checks the flag, would not report that cleared field either.

The debounced lambda keeps its check on the tag, so seeded text is still not sent back, and gains the check on the flag. Both routes go through one small function that clears the flag and then calls setRenting. Clearing it first means that if the callback leads straight back into this holder, the same edit is not sent again. If the user types again after a tap, the flag is set once more and the later text is delivered by the debounce as before.

I apply the early hand-over to the address, promo code and payment buttons too, not just to the order button. Those callbacks probably open another screen or dialog, and an amount that depends on a timer outliving the current screen is fragile for the same reason. In each listener the waiting amount goes first and the button's own callback second. The contactless switch keeps its listener as it is, since toggling it is not a sign that the user has finished with the amount.

The constructor parameters do not change, so BasketAdapter goes on creating and binding the holder as it does now. What it will notice is timing: setRenting can arrive earlier than two seconds after an edit, and immediately before one of the four button callbacks. I still have to check that whatever handles setRenting records the amount before toOrder reads it, because if it does so asynchronously, the right call order here does not settle the matter alone. The comment on DELAY_MILLIS also needs a sentence saying that the delay can be cut short.

A test should pin down the order of the callbacks: after typing 50 and clicking the order button at once, setRenting("50") comes before toOrder, and once 2000 ms have passed there is still only one setRenting call. Further cases worth having are Done after an edit, a cleared field followed by the order button, and a button tap with no edit, which must call only that button's callback. A last one is typing 50, tapping a button, then typing on to 500, which should give setRenting("50") followed by setRenting("500") after the delay.

@@ -19,7 +19,7 @@
 
 /**
  * This delay is handed to afterTextChangedDebounce before setRenting is called with the field's
- * text.
+ * text. The Done key and the buttons of the block send waiting text without this delay.
  */
 private const val DELAY_MILLIS = 2000L
 /**
@@ -44,11 +44,45 @@
      */
     private var isInit = false
 
+    /**
+     * True from an edit of the change field until its text has been passed to setRenting.
+     */
+    private var hasUnsentRenting = false
+
+    private fun sendRenting(renting: String) {
+        // Cleared before the call, so the same edit cannot be sent twice.
+        hasUnsentRenting = false
+        setRenting.invoke(renting)
+    }
+
+    /**
+     * Sends the text that is still waiting for the debounce. Does nothing when there is no unsent
+     * edit.
+     */
+    private fun sendPendingRenting() {
+        if (hasUnsentRenting) {
+            sendRenting(binding.surrenderInputEditText.text.toString())
+        }
+    }
+
     private fun setListeners() {
-        binding.address.setSafeOnClickListener { openAddress.invoke() }
-        binding.promotionalCode.setSafeOnClickListener { promotionalCode.invoke() }
-        binding.paymentMethod.setSafeOnClickListener { openPaymentMethod.invoke() }
-        binding.toOrder.setSafeOnClickListener { toOrder.invoke() }
+        // Each button first sends a waiting change amount, so its action never runs ahead of it
+        binding.address.setSafeOnClickListener {
+            sendPendingRenting()
+            openAddress.invoke()
+        }
+        binding.promotionalCode.setSafeOnClickListener {
+            sendPendingRenting()
+            promotionalCode.invoke()
+        }
+        binding.paymentMethod.setSafeOnClickListener {
+            sendPendingRenting()
+            openPaymentMethod.invoke()
+        }
+        binding.toOrder.setSafeOnClickListener {
+            sendPendingRenting()
+            toOrder.invoke()
+        }
         // The tag is false while bind() sets the state, so only user changes are reported
         binding.contactlessDelivery.setOnCheckedChangeListener { button, isChecked ->
             if (button.tag == true) {
@@ -59,13 +93,17 @@
         binding.surrenderInputEditText.afterTextChangedDebounce(DELAY_MILLIS) {
             // While bind seeds the field, the tag is false, so that text is never sent back
             // through setRenting.
-            if (binding.surrenderInputEditText.tag == true) {
-                setRenting.invoke(it)
+            // The flag is already clear when a button or the Done key has sent this edit.
+            if (binding.surrenderInputEditText.tag == true && hasUnsentRenting) {
+                sendRenting(it)
             }
         }
 
         binding.surrenderInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Set before the empty check below, because clearing the field is an edit too.
+                hasUnsentRenting = true
+
                 val string = binding.surrenderInputEditText.text.toString()
 
                 // An empty field is left as it is, so the user can clear it completely.
@@ -91,6 +129,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 itemView.context?.closeKeyboard(view)
                 binding.surrenderInputEditText.clearFocus()
+                // Done confirms the amount, so there is no reason to wait for the debounce.
+                sendPendingRenting()
             }
             // Returning false lets the default handling of the editor action still run.
             false
